CalendarDay can only be compared with strict isBefore/isAfter calls. Every caller that checks a day against the calendar's optional minimum and maximum rebuilds the same two-part, null-guarded condition by hand, and nothing pulls an out-of-range day back into range. The header comment says ordering comes from the wrapped date, yet the class cannot be sorted or used in ordered collections. Days should have a natural calendar order, an inclusive range test where a missing bound means unbounded, and a way to clamp a day into such a range. Parcel behaviour must not change.

Today the only ordering CalendarDay offers is the pair isBefore and isAfter. Both delegate to the strict LocalDate comparisons on the wrapped date. That is enough for a single comparison, but the common question in this calendar is different: does a day fall between an optional minimum and an optional maximum?

The program answers that question inline in more than one place. One view writes that a day is in range when minimumDate is null or the day is not before it, and maximumDate is null or the day is not after it. The pager adapter writes the same test, with the receiver flipped, as !min.isAfter(date) and !max.isBefore(date). The two spellings mean the same thing: an inclusive range with null as an open bound. Nothing in CalendarDay states that rule, so each caller has to get the negations and the null checks right on its own.

There is a second gap. When a day lands outside the range, for example when today is picked as the current date but lies past the maximum, the class offers no way to move it to the nearest allowed day. Callers have to branch on isBefore and isAfter themselves. Separately, the header comment says ordering comes from the wrapped date, but the class does not implement Comparable. A list of selected CalendarDay values cannot be sorted with Collections.sort, and the type cannot be used as a TreeSet element.

I am adding an instance method isInRange(min, max). It returns true when min is null or not after this day, and max is null or not before it. This is exactly the condition callers write today, so moving them to it later changes no behaviour. The endpoints count as inside, which matches the existing !isBefore / !isAfter spelling.

Next to it goes clampTo(min, max). It returns min when this day is before min, max when it is after max, and otherwise this instance. Because CalendarDay is immutable, returning the bound object itself is safe and saves an allocation. A null bound again leaves that side open.

I considered letting clampTo quietly prefer one bound when min lies after max. I decided against it: that range is empty, any answer would be arbitrary, and a misconfigured calendar should fail loudly. So clampTo throws an IllegalArgumentException when both bounds are present and min.isAfter(max). The message includes both days through their existing toString. isInRange needs no such guard, because with inverted bounds it simply returns false for every day, which is the honest answer for an empty range.

For the natural order, the class declaration gains Comparable<CalendarDay>, and compareTo delegates to date.compareTo(other.date). LocalDate compares year, then month, then day, and the result is negative, zero or positive rather than strictly -1, 0 or 1. I will document that in those words. Since equals also compares the wrapped dates, compareTo returns zero exactly when equals returns true, so sorted collections agree with hashing ones. A null argument throws a NullPointerException when the method reaches other.date, which is the usual Comparable contract. I am not adding a separate Comparator constant, because the natural order is the only order the class needs.

To make combining ranges easy, such as narrowing a calendar's bounds by another pair, I also add two static helpers, earliest(a, b) and latest(a, b). They follow the null pass-through of from: if one argument is null they return the other, and if both are null they return null. When the two days are equal they return the first argument. They rest on isAfter and isBefore, so they share the same order as compareTo.

I am also adding short Javadoc to isBefore and isAfter saying they are strict and pointing to isInRange for the inclusive test. That strictness is the reason callers keep writing negations. The header comment gets a sentence saying days are Comparable in calendar order and can be tested against or clamped into an inclusive range with open null bounds, so it now matches what the class does.

Here is an example. Take the day 2024-03-15 with min 2024-03-01 and max 2024-03-10. Today a caller must evaluate min == null || !day.isBefore(min), which is true, and max == null || !day.isAfter(max), which is false, to learn the day is out of range. With the new methods, isInRange(min, max) returns false and clampTo(min, max) returns the max instance, 2024-03-10. With min null and the same max, isInRange checks only the upper side and still returns false, and clampTo still gives 2024-03-10. The day 2024-03-10 itself is in range, and clamping it returns the day unchanged.

Some things stay exactly as they are. writeToParcel and the Parcel constructor keep the year, month, day order, so saved state is unaffected. equals, hashCode, toString, the constructors, from and today are untouched. Adding an interface and new methods breaks no existing caller: every current isBefore, isAfter, equals, getYear, getMonth and getDay call compiles and returns what it does now. The Kotlin helper that constructs CalendarDay is unaffected too.

Tests should pin down several cases. isInRange should be inclusive at both endpoints and treat each null bound as open, and both nulls should give true. With inverted bounds it should return false. clampTo should return the very same bound instance when clamping and this instance when already inside, and it should throw for inverted bounds. compareTo should sort a shuffled list of days across a year boundary into calendar order, and should be zero exactly for equal days. earliest and latest should cover null on either side, both null, and equal days.

@@ -2,7 +2,8 @@
  * Wraps a threeten LocalDate as an immutable, parcelable calendar day. It can be built from
  * year/month/day numbers, a LocalDate, or a Parcel. writeToParcel and the Parcel constructor must
  * keep the same order: year, month, then day. Equality and ordering both come from the wrapped
- * date.
+ * date: days are Comparable in calendar order, and a day can be tested against or clamped into
+ * an inclusive minimum/maximum range in which a null bound leaves that side open.
  */
 package app.flow;
 
@@ -11,7 +12,7 @@
 
 import org.threeten.bp.LocalDate;
 
-public final class CalendarDay implements Parcelable {
+public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
     /**
      * Rebuilds instances from the three ints that writeToParcel wrote.
      */
@@ -39,12 +40,46 @@
         this(in.readInt(), in.readInt(), in.readInt());
     }
 
+    /**
+     * Strict comparison: a day is never before itself. Use isInRange for an inclusive test.
+     */
     public boolean isBefore(CalendarDay other) {
         return this.date.isBefore(other.date);
     }
 
+    /**
+     * Strict comparison: a day is never after itself. Use isInRange for an inclusive test.
+     */
     public boolean isAfter(CalendarDay other) {
         return this.date.isAfter(other.date);
+    }
+
+    /**
+     * Returns true if this day lies within the inclusive range from min to max. A null bound
+     * leaves that side of the range open, so passing two nulls always returns true. If min is
+     * after max the range is empty and every day returns false.
+     */
+    public boolean isInRange(CalendarDay min, CalendarDay max) {
+        return (min == null || !min.isAfter(this)) && (max == null || !max.isBefore(this));
+    }
+
+    /**
+     * Returns the day nearest to this one within the inclusive range from min to max: min if
+     * this day is before it, max if this day is after it, otherwise this instance. A null bound
+     * leaves that side open. Throws IllegalArgumentException if both bounds are given and min is
+     * after max, since that range is empty.
+     */
+    public CalendarDay clampTo(CalendarDay min, CalendarDay max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        if (min != null && this.isBefore(min)) {
+            return min;
+        }
+        if (max != null && this.isAfter(max)) {
+            return max;
+        }
+        return this;
     }
 
     public CalendarDay(int year, int month, int day) {
@@ -72,6 +107,15 @@
     @Override
     public boolean equals(Object o) {
         return (o instanceof CalendarDay) && this.date.equals(((CalendarDay) o).date);
+    }
+
+    /**
+     * Orders days chronologically, returning a negative, zero or positive value. The result is
+     * zero exactly when equals returns true, since both compare the wrapped dates.
+     */
+    @Override
+    public int compareTo(CalendarDay other) {
+        return this.date.compareTo(other.date);
     }
 
     @Override
@@ -103,6 +147,34 @@
         return new CalendarDay(date);
     }
 
+    /**
+     * Returns the earlier of the two days. Like from, it passes nulls through: if one argument is
+     * null the other is returned, and two nulls give null. Equal days return the first argument.
+     */
+    public static CalendarDay earliest(CalendarDay a, CalendarDay b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isBefore(a) ? b : a;
+    }
+
+    /**
+     * Returns the later of the two days, with the same null handling as earliest. Equal days
+     * return the first argument.
+     */
+    public static CalendarDay latest(CalendarDay a, CalendarDay b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isAfter(a) ? b : a;
+    }
+
     public static CalendarDay today() {
         return from(LocalDate.now());
     }
